Opening the "select apps" picker from the home screen does more work per tap than it needs to. Every saved entry is checked by splitting on "//", which builds a regular expression each time, and the current user handle is fetched again for every entry. The status bar height is resolved by name on every open, and the app typeface is loaded three times. The app list also relayouts more than necessary while the user types in the search field. The picker should open and filter faster, with exactly the same entries, selection strings, layout and behaviour as today.

The mode 0 branch of onClick builds the whole app multi-select sheet in code every time the user taps the option. Part of that work is unavoidable, because the views have to be created. Several pieces, though, are repeated work that grows with the size of the saved list or gets redone on every open for a value that never changes while the process lives.

The clearest case is the loop that copies this.items into arrayList. For each entry it calls str.split("//") only to compare the resulting length with 2. String.split has a fast path only for one-character separators, or two-character ones that start with a backslash. "//" is neither, so each call compiles a fresh Pattern, runs a matcher, allocates the parts array and then throws it all away. On top of that, every entry that qualifies calls Process.myUserHandle().toString() again and builds a new StringBuilder. With a few hundred saved entries, that means a few hundred pattern compilations and a few hundred handle lookups on the main thread, just to open a sheet.

I want to keep the exact meaning of "splits into exactly two parts", because the entries are stored strings and their classification must not shift. That means matching String.split semantics, not simply counting occurrences of "//". Split keeps a leading empty part, so "//b" has two parts. It drops trailing empty parts, so "a//b//" has two and "a//" has one, and "////" yields zero. An input with no match at all, including the empty string, is returned whole as one part. Matches are non-overlapping and found left to right, so "a///b" is "a" and "/b".

A small static helper, countSeparatedParts, walks the string with indexOf("//", start). It counts segments and remembers the count at the last non-empty one. It returns 1 immediately when there is no separator at all. Because indexOf resumes at index + 2, it finds the same non-overlapping matches as the regex. Counting the last non-empty segment reproduces the trailing-empty trimming, so the value equals split("//").length for every input.

I considered a cheaper test, such as "contains exactly one separator". I rejected it because it classifies "a//b//" and "a//" differently from today, and those strings could plausibly exist in saved data.

The user-handle suffix is the same for every entry in one click, so I compute "//" plus the handle string once before the loop and append it with concat. The list is also presized to this.items.size(), since it always ends up with exactly that many elements. Fetching the handle once even when no entry qualifies, or when the list is empty, has no observable effect. The call only reads the process's user.

For example, take items of "com.a//com.a.Main", "com.b//com.b.Main//h" and "x//". Today split gives 2, 3 and 1 parts, at the cost of three pattern compilations. Only the first entry gets "//" and the handle appended, and the other two are copied unchanged. The helper gives 2, 3 and 1 with no pattern at all, and the resulting strings are identical. A second case is "a//b//". Split gives 2 today and the helper gives 2, so that entry still becomes "a//b//" followed by "//" and the handle, exactly as now.

The status bar height is resolved through getIdentifier("status_bar_height", "dimen", "android") on every open. Lookup by name is the slow path of the resource system. The identifier cannot change while the process runs, so I keep it in a static int with -1 meaning "not looked up yet". The value 0 from getIdentifier means "not found" and is stored as a real result, so the existing identifier > 0 check still falls back to 0 padding exactly as before. onClick always runs on the main thread, so the plain static field needs no synchronisation. The dimension itself is still read each time from the current resources, so a configuration change is still respected.

The branch also calls homeFragment.context.getResources() repeatedly and OrbitUtils.getAppTypeface(homeFragment.context) three times, for the title, the search field and the Done button. I hold the Resources in a local and fetch the typeface once into a local Typeface that all three views share. The typeface helper probably returns an equivalent object on every call, so sharing one instance looks the same on screen. The style arguments stay as they are: 1 for the title and the button, and the one-argument form for the EditText. This needs imports for Resources and Typeface.

The most frequent path is typing in the search field. MultiTextWatcher mode 1 drives AppListAdapter2 on every keystroke. The new recyclerView2 gets ConstraintLayout.LayoutParams(0, 0), pinned between the header and the Done button and left of the letter index. Its size therefore comes from its constraints and never from how many apps match. Calling setHasFixedSize(true) tells RecyclerView this. When the adapter reports item-level changes, RecyclerView can then update its children without requesting a layout of the whole sheet. A full dataset change still relayouts as before, so correctness does not depend on how the adapter notifies. I leave recyclerView3 in the category dialog alone. It is added to a vertical LinearLayout with default parameters, so its size may depend on content.

I deliberately leave the two Collections.sort calls alone. They sort separate copies with SortComparator modes 0 and 1, and without knowing what those modes compare, I cannot merge them or reuse one order for the other. I also keep the Iterator loop and the order in which entries enter arrayList. The same arrayList instance still goes to the adapter and to FolderClickListener, so the Done button keeps seeing what the adapter holds. GenericClickListener constructs this listener with modes 0 and 1 and the same arguments, and none of that changes.

Comments need care. The comment above the split check still says entries of two "//"-separated parts get the handle appended, which stays true. I extend it to say the count matches split("//"). The "pkg//cls" example stays accurate. The status bar comment about falling back to 0 remains correct with the cached identifier.

A test should pin countSeparatedParts against String.split("//").length for "", "a", "//", "////", "a//", "//b", "a//b", "a//b//", "a///b" and "a////b". It should also check that the copied list for a mixed input matches the old loop element by element, including the appended suffix.

@@ -12,7 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -85,7 +87,11 @@
                 }
                 ViewGroup frameLayout = (ViewGroup) actionPopup.findViewById(R.id.sheet_container);
                 frameLayout.setBackground(OrbitUtils.createCardBackground(homeFragment.context, 0, false));
-                int i2 = homeFragment.context.getResources().getDisplayMetrics().widthPixels;
+                Resources resources = homeFragment.context.getResources();
+                // The app typeface is fetched once and shared by the title, the search field and
+                // the Done button.
+                Typeface appTypeface = OrbitUtils.getAppTypeface(homeFragment.context);
+                int i2 = resources.getDisplayMetrics().widthPixels;
                 int maxWidthPx = OrientationViews.getMaxWidthPx(homeFragment.context);
                 // A non-positive cap means the full width is used. With a 2400 px screen and a
                 // 1200 px cap, the side margin is 600 and the base gap is 60, giving 660 px
@@ -95,10 +101,16 @@
                 }
                 int i3 = (i2 - maxWidthPx) / 2;
                 int i4 = maxWidthPx / 20;
-                int identifier = homeFragment.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // Looking a resource up by name is slow and its id never changes while the
+                // process runs, so the id is resolved on the first open only. A stored 0 still
+                // means "not found".
+                if (statusBarHeightId < 0) {
+                    statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                }
+                int identifier = statusBarHeightId;
                 // The status bar height is looked up by its system resource name. If it is not
                 // found it is 0, and the top padding is just the gap.
-                int dimensionPixelSize = identifier > 0 ? homeFragment.context.getResources().getDimensionPixelSize(identifier) : 0;
+                int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
                 int i5 = i3 + i4;
                 frameLayout.setPadding(i5, dimensionPixelSize + i4, i5, i4);
                 LinearLayout linearLayout = new LinearLayout(homeFragment.context);
@@ -109,7 +121,7 @@
                 textView.setText(R.string.select_apps);
                 textView.setTextColor(-1);
                 textView.setTextSize(22.0f);
-                textView.setTypeface(OrbitUtils.getAppTypeface(homeFragment.context), 1);
+                textView.setTypeface(appTypeface, 1);
                 // Half the base gap; it is the spacing between the header pieces, the list and the
                 // button.
                 int i6 = i4 / 2;
@@ -119,10 +131,10 @@
                 editText.setHint(homeFragment.getString(R.string.find_apps_));
                 editText.setHintTextColor(Color.parseColor("#80FFFFFF"));
                 editText.setTextColor(-1);
-                editText.setTypeface(OrbitUtils.getAppTypeface(homeFragment.context));
+                editText.setTypeface(appTypeface);
                 editText.setBackgroundResource(R.drawable.bg_pill_input);
                 try {
-                    Drawable drawable = homeFragment.context.getResources().getDrawable(R.drawable.ic_search_day, null);
+                    Drawable drawable = resources.getDrawable(R.drawable.ic_search_day, null);
                     if (drawable != null) {
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         editText.setCompoundDrawables(drawable, null, null, null);
@@ -157,6 +169,10 @@
                 RecyclerView recyclerView2 = new RecyclerView(homeFragment.context, null);
                 recyclerView2.setId(R.id.rvApps);
                 recyclerView2.setLayoutManager(new LinearLayoutManager(homeFragment.context, 1, false));
+                // The list is sized by its constraints (0 × 0 match-constraint between the header
+                // and the Done button), never by how many apps match, so adapter updates while
+                // typing in the search field need not relayout the whole sheet.
+                recyclerView2.setHasFixedSize(true);
                 // The button and index ids are generated before those views exist, so the list and
                 // index can already constrain against them.
                 int generateViewId = View.generateViewId();
@@ -170,16 +186,20 @@
                 recyclerView2.setLayoutParams(constraintParams2);
                 ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
                 frameLayout.addView(recyclerView2);
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(this.items.size());
+                // The suffix is the same for every entry, so the user handle is looked up once.
+                String userSuffix = "//" + Process.myUserHandle().toString();
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    // Entries made of two "//"-separated parts get the current user handle appended
-                    if (str.split("//").length == 2) {
+                    // Entries made of two "//"-separated parts get the current user handle appended.
+                    // The parts are counted exactly as split("//") would count them, but without
+                    // compiling a pattern for every entry.
+                    if (countSeparatedParts(str) == 2) {
                         // For example, "pkg//cls" becomes "pkg//cls//" followed by the current
                         // process's user handle string. Entries that don't split into exactly two
                         // parts are copied unchanged.
-                        arrayList.add(new StringBuilder(str).append("//").append(Process.myUserHandle().toString()).toString());
+                        arrayList.add(str.concat(userSuffix));
                     } else {
                         arrayList.add(str);
                     }
@@ -218,7 +238,7 @@
                 button.setText(homeFragment.getString(R.string.done));
                 button.setId(generateViewId);
                 button.setTextColor(-1);
-                button.setTypeface(OrbitUtils.getAppTypeface(homeFragment.context), 1);
+                button.setTypeface(appTypeface, 1);
                 button.setBackground(OrbitUtils.createCardBackground(homeFragment.context, 15, true));
                 ConstraintLayout.LayoutParams constraintParams4 = new ConstraintLayout.LayoutParams(0, -2);
                 constraintParams4.bottomToBottom = 0;
@@ -281,4 +301,36 @@
                 return;
         }
     }
+
+    /** Resource id of the system status bar height; -1 until first looked up, 0 if absent. */
+    private static int statusBarHeightId = -1;
+
+    /**
+     * Returns the same count as str.split("//").length without building a regular expression.
+     * Like split, a string with no separator is one part, a leading empty part is kept and
+     * trailing empty parts are dropped, so "//b" and "pkg//cls//" count as two, "pkg//" as one
+     * and "////" as zero.
+     */
+    private static int countSeparatedParts(String str) {
+        int index = str.indexOf("//");
+        if (index < 0) {
+            return 1;
+        }
+        int parts = 0;
+        int lastNonEmpty = 0;
+        int start = 0;
+        while (index >= 0) {
+            parts++;
+            if (index > start) {
+                lastNonEmpty = parts;
+            }
+            start = index + 2;
+            index = str.indexOf("//", start);
+        }
+        parts++;
+        if (str.length() > start) {
+            lastNonEmpty = parts;
+        }
+        return lastNonEmpty;
+    }
 }
